The flow-row layout (kind 0) is written inline in the middle of the switch, and each of its three buttons repeats the same remember sequence by hand: open a group, compare inputs, read the slot, rebuild and store the action when needed, cast it, close the group. The news card's link button repeats that sequence a fourth time. Any slip in one copy, such as a missing store or an unclosed group, would corrupt the composer's slots. The flow-row layout should stand on its own, and the remember sequence should exist once. What runs and what is drawn must stay the same.

Today `i` is a single switch. Case 0 holds the whole flow-row body: it casts scope, composer and flags, checks the scope for null, tests the skip condition, and then emits three buttons. Each button follows the same five steps. It opens a group with `composer.R` and a key, folds one or more composer comparisons together with a non-short-circuit `|`, reads `composer.H()`, and builds a new action and hands it to `composer.b0` when the comparison is true or the slot equals the empty marker. It then casts the slot to `C2.a_2` and closes the group with `composer.p(false)`. The default branch uses the same steps for the link action with code 12. The only difference is that it compares against `N.l_2.a` directly, where case 0 first copies it into a local called `empty`.

The weakness is not a wrong result. The file owns a fragile protocol and writes it out four times. Every copy has to keep H, the empty check, b0, the cast and p(false) in that order. Case 0 also sits inside the switch at the same depth as the much longer card body, so the reader has to scroll through both to see that the switch does nothing but dispatch.

I want one private routine that finishes a remembered action group. The caller still opens the group with its own key and still computes the change flag itself, because the checks differ between buttons. The flow row uses `h` and `d`, and the card uses `h` and `f`. The routine takes the composer, that boolean and a factory. It reads the slot, rebuilds and stores the action when needed, casts, closes the group and returns the action. Passing the boolean, not the inputs, keeps the per-button choice of comparison visible where the button is built. It also spares the routine a variety of overloads.

For the factory I add a tiny nested interface with one method that returns an Object, and I pass it a lambda. I considered `java.util.function.Supplier`, which is in the standard library. On Android, though, it depends on the API level or on library desugaring, and a private one-method interface carries no such question. Building the action eagerly and passing the object would be simpler. But it would allocate a new ViewerAction or ItemAction on every recomposition and discard it. That is exactly what remembering exists to avoid.

Every lambda captures only locals that are never reassigned: `index`, `navController`, `context`, `file`, `mapViewModel`, and in the card `uriHandler` and `newsItem`. The compiler therefore accepts them as effectively final with no other change.

Order matters in this protocol, so I check it carefully. In the call `rememberAction(composer, composer.h(navController) | composer.d(index), () -> ...)`, Java evaluates the arguments left to right. The `|` evaluates both sides. So `h` and `d` still run before `H()`, exactly as they do now. Creating the lambda has no side effect. Inside the routine, the cast to `C2.a_2` still happens before `p(false)`, as in the present lines. The only thing that moves is the read of `index` from the field, which now comes before `R`; the cast of `navController` from `item` still comes just after `R`, as it does today. For the open button I keep `h(context)` before the cast of `payload` to File by holding it in `contextChanged`. That way even the order of failures on bad input does not shift.

Case 0 moves into its own method, `flowRowButtons`, which takes the three raw arguments. It casts scope first, then composer, then reads the flags, as the case does now. The switch's case 0 becomes a single return of that call. I leave the default branch in place. Moving it would reindent about a hundred and thirty lines without making them any clearer. Its only duplicated piece, the link slot, goes through the shared routine. The comment that says only kind 0 builds the flow-row buttons and every other value, including negatives, renders the card stays true. So does the card's remark that its `index` goes to `E4.b` and is not used as an action key.

In the new method the skip path returns `kotlin.Unit.INSTANCE` right after `composer.M()`, so the button code no longer sits inside an else. The method still returns Unit on both paths, just as the case returns Unit after its if/else today. The group keys 1142484228, 1142489568 and 1142492609 and the flags passed to `actionButton` and `primaryButton` (24576 and 14, 3072 and 6) stay as they are. They are part of how the composer identifies these groups.

Take a first composition with changedFlags 0. Today, `(0 & 0x11) == 16` is false, so the body runs. `H()` returns the empty marker, so the code builds `new ViewerAction(index, 2, navController)`, stores it with `b0`, closes the group and passes the action to `actionButton`. Under the new lines, the same R, h, d, H, b0 and p(false) calls happen in the same order, with the same arguments. The same ViewerAction reaches the same button. The open and loading buttons follow the same pattern with codes 8 and 1.

Now take a recomposition with changedFlags 0x11 and unchanged inputs. 0x11 masked with 0x11 is 0x11, not 16, so the body runs in both versions. If `h` and `d` report no change, `H()` returns the stored action. It is not the empty marker, so neither version builds or stores anything, and the existing action is reused. With changedFlags 0x12 the mask gives 0x10, which equals 16. If `composer.y()` is true, both versions call only `M()`.

The link button in the card behaves the same way. For a non-blank link and a null extra action, the card opens groups 910096895 and 910097275. It then compares the URI handler with `h` and the item with `f`. Through the routine it reads the slot, builds `new ItemAction(uriHandler, 12, newsItem)` when needed, and closes the inner group before `L1_2.j` runs. The outer group is still closed by the `composer.p(false)` after the if/else, which I do not touch.

Both known callers keep working unchanged. The map download card builds kind 0 with state, index, context, file and the view model. The home screens build kind 1 with the item, max lines, a dismiss value, padding values and a click value. The constructor, the public fields and the `i` signature do not change. The new interface and both new methods are private.

I also fix the comments that the restructuring would otherwise make stale. The file's opening comment now says that all remembered click actions go through one routine. The remark about non-short-circuit `|` now sits in the new method, above all three buttons, and no longer describes just the first one.

A test should pin down the call sequence on a recording composer for kind 0 on a first composition. It should see R with 1142484228, then h, d, H, b0, p(false), then the same pattern for the other two keys with h, h and h, d. It should also check that nothing after M runs on the skip path. A second case should have H return a stored action and should assert that b0 is never called and that the stored object reaches the button. A third, for the card with a link and no extra action, should check that ItemAction code 12 is stored only when h or f reports a change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of two layouts, chosen by kind. Kind 0 fills a flow row with
  * ViewOnCardButton, OpenInButton and LoadingButton, whose click actions are remembered in the
- * composer and rebuilt only when their inputs change. Any other kind draws a news card: a row with
+ * composer and rebuilt only when their inputs change. Every remembered click action, including
+ * the news card's link action, goes through one routine that reads the slot, rebuilds and stores
+ * the action when needed, and closes its group. Any other kind draws a news card: a row with
  * the date header and an optional icon button, then title, body, and either an extra-action button
  * or a link button. Fields are reinterpreted per kind: for kind 0 item, extra, payload and
  * callback are navController, Context, File and MapViewModel; otherwise NewsItem, extra action,
@@ -34,6 +36,11 @@
     public final Object payload;
     public final Object callback;
 
+    /** Builds the click action stored in a remembered slot when that slot has to be rebuilt. */
+    private interface ActionFactory {
+        Object create();
+    }
+
     public SectionLambda2(Object item, int index, Object extra, Object payload, Object callback, int kind) {
         this.kind = kind;
         this.item = item;
@@ -49,67 +56,7 @@
         // the news card.
         switch (kind) {
             case 0:
-                {
-                    t.Q_2 flowRowScope = (t.Q_2) scope;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    // The body is skipped only when changedFlags has bit 0x10 set and bit 0x01
-                    // clear and composer.y() is true.
-                    if ((changedFlags & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        composer.R(1142484228);
-                        w1.B_2 navController = (w1.B_2) item;
-                        boolean navChanged = composer.h(navController);
-                        int index = this.index;
-                        // Non-short-circuit | keeps every composer check running on each pass; the
-                        // action is rebuilt when navController or index changes, or on first
-                        // composition.
-                        boolean navSlotChanged = navChanged | composer.d(index);
-                        Object navSlot = composer.H();
-                        N.W_2 empty = N.l_2.a;
-                        if (navSlotChanged || navSlot == empty) {
-                            // ViewerAction gets index, 2 and navController here, but index, 1 and
-                            // the view model for the third button, so the two buttons share a
-                            // class but not inputs.
-                            navSlot = new ViewerAction(index, 2, navController);
-                            composer.b0(navSlot);
-                        }
-                        C2.a_2 clickAction = (C2.a_2) navSlot;
-                        composer.p(false);
-                        UiComponentsKt.actionButton(clickAction, null, false, null, ActionButtonContent.ViewOnCardButton,
-                                composer, 24576, 14);
-                        composer.R(1142489568);
-                        Context context = (Context) extra;
-                        boolean contextChanged = composer.h(context);
-                        File file = (File) payload;
-                        // The open action is keyed by context and file only, not by index.
-                        boolean fileSlotChanged = contextChanged | composer.h(file);
-                        Object fileSlot = composer.H();
-                        if (fileSlotChanged || fileSlot == empty) {
-                            fileSlot = new ItemAction(context, 8, file);
-                            composer.b0(fileSlot);
-                        }
-                        C2.a_2 clickAction2 = (C2.a_2) fileSlot;
-                        composer.p(false);
-                        UiComponentsKt.primaryButton(clickAction2, null, false, ActionButtonContent.OpenInButton, composer,
-                                3072, 6);
-                        composer.R(1142492609);
-                        MapViewModel mapViewModel = (MapViewModel) callback;
-                        boolean viewModelSlotChanged = composer.h(mapViewModel) | composer.d(index);
-                        Object viewModelSlot = composer.H();
-                        if (viewModelSlotChanged || viewModelSlot == empty) {
-                            viewModelSlot = new ViewerAction(index, 1, mapViewModel);
-                            composer.b0(viewModelSlot);
-                        }
-                        C2.a_2 clickAction3 = (C2.a_2) viewModelSlot;
-                        composer.p(false);
-                        UiComponentsKt.primaryButton(clickAction3, null, false, ActionButtonContent.LoadingButton,
-                                composer, 3072, 6);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return flowRowButtons(scope, composerArg, changedArg);
             default:
                 {
                     t.x_2 cardScope = (t.x_2) scope;
@@ -218,15 +165,10 @@
                                 composer.R(910097275);
                                 y0.W_2 uriHandler = (y0.W_2) payload;
                                 // The ItemAction with code 12 is rebuilt when the URI handler or
-                                // the news item changes.
-                                boolean linkSlotChanged = composer.h(uriHandler) | composer.f(newsItem);
-                                Object linkSlot = composer.H();
-                                if (linkSlotChanged || linkSlot == N.l_2.a) {
-                                    linkSlot = new ItemAction(uriHandler, 12, newsItem);
-                                    composer.b0(linkSlot);
-                                }
-                                C2.a_2 clickAction2 = (C2.a_2) linkSlot;
-                                composer.p(false);
+                                // the news item changes; rememberAction closes the inner group.
+                                C2.a_2 clickAction2 = rememberAction(composer,
+                                        composer.h(uriHandler) | composer.f(newsItem),
+                                        () -> new ItemAction(uriHandler, 12, newsItem));
                                 // The button content is OrderCardLambda kind 2 over newsItem, with
                                 // top padding 8 rather than the 2 used for the extra-action
                                 // button.
@@ -247,4 +189,64 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: fills the flow row with ViewOnCardButton, OpenInButton and LoadingButton. Here item,
+     * extra, payload and callback hold the navController, Context, File and MapViewModel.
+     */
+    private Object flowRowButtons(Object scope, Object composerArg, Object changedArg) {
+        t.Q_2 flowRowScope = (t.Q_2) scope;
+        N.p_2 composer = (N.p_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // The body is skipped only when changedFlags has bit 0x10 set and bit 0x01 clear and
+        // composer.y() is true.
+        if ((changedFlags & 0x11) == 16 && composer.y()) {
+            composer.M();
+            return kotlin.Unit.INSTANCE;
+        }
+        int index = this.index;
+        // Non-short-circuit | keeps every composer check running on each pass, so each button's
+        // action is rebuilt when any of its inputs changes, or on first composition.
+        composer.R(1142484228);
+        w1.B_2 navController = (w1.B_2) item;
+        // ViewerAction gets index, 2 and navController here, but index, 1 and the view model for
+        // the third button, so the two buttons share a class but not inputs.
+        C2.a_2 viewAction = rememberAction(composer, composer.h(navController) | composer.d(index),
+                () -> new ViewerAction(index, 2, navController));
+        UiComponentsKt.actionButton(viewAction, null, false, null, ActionButtonContent.ViewOnCardButton,
+                composer, 24576, 14);
+        composer.R(1142489568);
+        Context context = (Context) extra;
+        boolean contextChanged = composer.h(context);
+        File file = (File) payload;
+        // The open action is keyed by context and file only, not by index.
+        C2.a_2 openAction = rememberAction(composer, contextChanged | composer.h(file),
+                () -> new ItemAction(context, 8, file));
+        UiComponentsKt.primaryButton(openAction, null, false, ActionButtonContent.OpenInButton, composer,
+                3072, 6);
+        composer.R(1142492609);
+        MapViewModel mapViewModel = (MapViewModel) callback;
+        C2.a_2 loadAction = rememberAction(composer, composer.h(mapViewModel) | composer.d(index),
+                () -> new ViewerAction(index, 1, mapViewModel));
+        UiComponentsKt.primaryButton(loadAction, null, false, ActionButtonContent.LoadingButton,
+                composer, 3072, 6);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes a remembered click-action group that the caller opened with composer.R and whose
+     * inputs it has already compared: the slot is rebuilt with factory and stored when
+     * inputsChanged is true or the slot is still empty, and the group is closed before returning.
+     */
+    private static C2.a_2 rememberAction(N.p_2 composer, boolean inputsChanged, ActionFactory factory) {
+        Object slot = composer.H();
+        if (inputsChanged || slot == N.l_2.a) {
+            slot = factory.create();
+            composer.b0(slot);
+        }
+        C2.a_2 action = (C2.a_2) slot;
+        composer.p(false);
+        return action;
+    }
 }
